The age outcome labels in Analytics are described only by comparing the shared age with the brand's minimum age. By that wording, a negative age counts as an underage user, which skews the underage figures. Callers should be able to get the correct label for an age from Analytics itself, with missing and impossible ages handled explicitly. Existing labels and their strings must stay as they are.

The outcome labels are plain pairs, and the rule for choosing between them exists only in their comments. SHARED_UNDERAGE is documented as "age < minimum age for brand" with no lower bound, and NOT_SHARED only says that the age was not shared. Read literally, the underage rule accepts -1. Such a value is not far-fetched, because AgeSignalsUseCase already maps negative integers such as -4 and -2 to error labels. A negative number that ends up where an age is expected would therefore be reported as a real underage user.

I want the rule to be code that sits next to the labels, so I add a small function, sharedAgeOutcome, which takes a nullable age and the minimum age and returns one of the existing pairs. Correcting only the comments would leave every caller to repeat the comparison and remember the invalid case. Throwing on a negative age is also wrong here, since choosing an analytics label should not be able to break an age check. A new label would introduce an event value that the analytics side probably does not know, whereas ERROR_UNEXPECTED already exists and carries the same group id.

The order of the branches matters. Null is tested first and gives NOT_SHARED, then a negative age gives ERROR_UNEXPECTED, and only then is the age compared with the minimum. If the comparison came before the negative check, an age of -1 with a minimum of -1 would be approved. Zero remains a valid age, because it can describe a very young child. I set no upper limit, since any number I picked would be arbitrary and these lines give no basis for one.

With a minimum age of 18, an age of -1 satisfies the present comment on SHARED_UNDERAGE, so a caller following it sends "bma_age_verification_shared_underage". Under the new function the same input gives "bma_age_verification_error_unexpected". An age of 18 gives SHARED_APPROVED under both the present comment and the function, because the comparison is inclusive, and 17 gives SHARED_UNDERAGE under both.

The comments on SHARED_UNDERAGE, NOT_SHARED and ERROR_UNEXPECTED have to follow, otherwise they would contradict the function. No label changes its name or strings, so the references in AgeSignalsUseCase compile and behave as before. The function has no effect on reported data until a caller uses it; whichever code compares ages today still has to be checked and moved over separately. A test should pin down null, -1, 0, 17, 18 and 19 against a minimum of 18, and also 0 against a minimum of 0, which must be approved. It should compare whole pairs, so that the group id is covered as well.

@@ -14,9 +14,14 @@
     val SKIPPED = "bma_age_verification_skipped" to "declared_age_verification"
     /** User shared age, age >= minimum age for brand. */
     val SHARED_APPROVED = "bma_age_verification_shared_approved" to "declared_age_verification"
-    /** User shared age, age < minimum age for brand. */
+    /**
+     * User shared age, 0 <= age < minimum age for brand. A negative age is not an underage user, see
+     * [sharedAgeOutcome].
+     */
     val SHARED_UNDERAGE = "bma_age_verification_shared_underage" to "declared_age_verification"
-    /** Age was not shared. */
+    /**
+     * Age was not shared. This is for an absent age only, not for an age that is present but invalid.
+     */
     val NOT_SHARED = "bma_age_verification_not_shared" to "declared_age_verification"
     /** Age verification is required. */
     val VERIFICATION_REQUIRED = "bma_age_verification_required" to "declared_age_verification"
@@ -41,10 +46,27 @@
     val ERROR_ILLEGAL_STATE = "bma_age_verification_error_illegal_state" to "declared_age_verification"
     /** Remote exception when calling Age Signals API. */
     val ERROR_REMOTE_EXCEPTION = "bma_age_verification_error_remote_exception" to "declared_age_verification"
-    /** Unexpected error from Age Signals API. */
+    /**
+     * Unexpected error from Age Signals API. Also used for a shared age that cannot be real, see
+     * [sharedAgeOutcome].
+     */
     val ERROR_UNEXPECTED = "bma_age_verification_error_unexpected" to "declared_age_verification"
     /**
      * Same string as AgeSignalsEvent.ERROR_ALLOWED, paired with the shared group id.
      */
     val ERROR_ALLOWED = "bma_age_verification_error_allowed" to "declared_age_verification"
+
+    /**
+     * Returns the label for a user's [age], checked against the [minimumAge] of the brand.
+     *
+     * A null [age] means that the user did not share one. Zero is a valid age. A negative [age]
+     * cannot be real, so it gives [ERROR_UNEXPECTED] and is never counted as an underage user.
+     */
+    fun sharedAgeOutcome(age: Int?, minimumAge: Int): Pair<String, String> = when {
+        age == null -> NOT_SHARED
+        // Must come before the comparison, which would accept a negative age as a real one.
+        age < 0 -> ERROR_UNEXPECTED
+        age >= minimumAge -> SHARED_APPROVED
+        else -> SHARED_UNDERAGE
+    }
 }
